The turnover tests only ever read the screen's default period. The period test picks dates, but only to show that a future period lists nothing and that a reversed period raises a toast. Nothing checks that a picked period which does hold a sale counts it, or that a period ending before the sale leaves it out. A picker that ignores the chosen days, or counts today's sales in yesterday's period, would pass every test. I want tests that pick single-day and multi-day periods around today and check where a new sale and its refund are counted.

Today the turnover readings all go through `turnover(screen)`. That helper clears the list's adapter, clicks the search button, waits for a new adapter and then folds each row's currency lines into a map keyed like "Cash BGN". It never touches the date fields, so it reads whatever period the screen starts with. The only test that picks dates is `turnoverPeriodComesFromThePickersAndErrorsAreShown`. It sets `date_from` to tomorrow and checks for the "date_to is before date_from" toast. It then sets both ends to tomorrow and checks that nothing is listed, and finally it expires the session. Every period it picks there lists nothing by construction, so the dates the pickers pass on are only ever tested for giving nothing.

That is the gap. Suppose the screen sent the picked dates with an off-by-one, or ignored `date_to`, or always searched today. Then the empty-future checks would still pass, and so would the before and after readings in `turnoverSumsTheDaysSalesAndRefundPerCurrency`, because they use the default period. The feature the pickers exist for, reading the turnover of a chosen day or span, has no positive check.

I want a test that makes one sale and one refund today. It reads three periods before and after: yesterday alone, yesterday through today, and today alone. The sale is the same cash BGN booking the other tests use, 39.90, refunded by 5 through `printAndRefund`. For today alone and for the span, the deltas should be 39.90 on "Cash BGN", -5.00 on "Refunds BGN" and 34.90 on "Total BGN". For yesterday alone, none of those three keys may move. The -5.00 follows the existing pattern, where a refund of "10" reads back as -10.00 under "Refunds BGN".

To keep the test readable I give the turnover helper a period form. It takes the screen plus `from` and `to`, picks both fields through the existing `pick`, and then defers to `turnover(screen)`. I keep it on the same name as an overload rather than adding a flag to the existing helper. The two existing turnover tests call `turnover(screen)` and must keep reading the default period, unchanged. I considered folding the picks into the test body, but six readings would mean twelve pick calls. That would bury what is being compared.

The order of the picks matters less than it seems. `pick` only opens the dialog, sets the date, presses the positive button and idles the main looper. The existing period test shows that picking alone runs no search, because it picks and then calls `search(screen, list)` separately. So when the helper moves from yesterday..yesterday to today..today, it passes briefly through from today and to yesterday, which is reversed. That does no harm, since only the search after both picks counts. I put a comment on the helper so nobody later "fixes" the order or assumes an intermediate toast.

The helper also asserts that both fields show their picked date in ISO form before searching. The existing test asserts this for `date_from` only. `date_to` is probably filled by the same code. If it is not, the assertion fails loudly, which beats a silent search of some other period. This sharpens the check without dropping the existing inline assertion in the period test. That assertion stays as it is.

Checking that nothing moved needs care with `BigDecimal`. `delta` returns `after - before`, with missing keys as `BigDecimal.ZERO`. If yesterday had earlier cash sales, both readings hold, say, 79.80. The difference is then 0.00 with scale 2, and `assertEquals(BigDecimal.ZERO, 0.00)` fails because `equals` compares scale. If yesterday had nothing, the result is a scale-0 zero. So I add a small `assertUnchanged` that asserts the signum of the delta is 0 and passes the key as the message. Both cases then read as unchanged, and a failure names the key that moved.

For the positive checks I keep plain `assertEquals` against `new BigDecimal("39.90")` and the like, as the existing turnover test does. The values on the rows carry two decimals, and the regex in `turnover` only takes amounts with exactly two. Take today's reading before and after the sale: if "Cash BGN" reads 119.70 before and 159.60 after, the delta is 39.90 and it matches. Take yesterday's reading: if "Cash BGN" reads 12.00 both times, the delta is 0.00, the signum is 0 and the check passes. Under the present tests that second comparison is never made. Every turnover reading there is of the default period.

The span reading is what shows the pickers pass a range rather than one day. A broken screen that only sent `date_from` would count nothing for yesterday..today, so the 39.90 delta there would fail. A screen that only sent `date_to` would fail the yesterday-alone checks instead, because it would search today. Checking all three periods catches both mistakes.

One edge case is midnight. If the test runs across midnight, "today" and the sale's day can differ. The same is true of the existing turnover test, which assumes the default period holds the sale, so I accept it rather than freezing the clock. Another edge case is sessions. `turnoverPeriodComesFromThePickersAndErrorsAreShown` expires sessions at its end, but every test logs in afresh through `TestSupport.login`, so the new test is not affected.

I also order the after-readings so today alone comes first and yesterday alone comes last. That way the final pick leaves the screen on a valid single-day period, and a reversed intermediate state is never what gets searched. The helper's javadoc says plainly that the result is read exactly as `turnover(screen)` reads it, so the keys and overwrite rules described there still apply.

The class header says turnover is compared as a change between readings. I extend it to say that readings can be taken for a picked period of one day or a span. The javadoc on `turnover(screen)` now says it reads the period the date fields hold at that moment, which is the default period unless something was picked. Both comments would otherwise suggest that the screen's period is fixed.

No new imports are needed. `LocalDate`, `Map`, `BigDecimal` and the assertion methods are already imported, and `TextView` is imported for reading the fields. The ticket search tests and the seeding helpers stay untouched. The new test pins that a picked period counts exactly the sales and refunds inside it. It also pins that single-day and multi-day periods both reach the server as picked, and that a period ending yesterday ignores today's activity.

@@ -4,7 +4,9 @@
  * adapter, clicks the search button and waits for a new adapter. It then lays the RecyclerView out
  * at a fixed size so every row is attached and can be read. Customer names end in
  * System.nanoTime(), so a name search finds only this test's tickets. Turnover is compared as a
- * change between a before and an after reading, since earlier sales may already count.
+ * change between a before and an after reading, since earlier sales may already count. A reading
+ * can also be taken for a period picked in the two date fields, a single day or a span of days,
+ * so a test can check which periods a sale of today falls into.
  */
 package com.pelvolia.pelvolia;
 
@@ -113,6 +115,40 @@
         assertEquals(new BigDecimal("-10.00"), delta(before, after, "Refunds BGN"));
         assertEquals(new BigDecimal("29.90"), delta(before, after, "Total BGN"));
         assertEquals(new BigDecimal("20.40"), delta(before, after, "Total EUR"));
+    }
+
+    @Test
+    public void turnoverCountsTodaysSaleAndRefundOnlyInPeriodsThatHoldToday() throws Exception
+    {
+        TestSupport.login("agent", "agent123");
+        TurnoverSearchActivity screen = TestSupport.start(TurnoverSearchActivity.class, null);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        Map<String, BigDecimal> yesterdayBefore = turnover(screen, yesterday, yesterday);
+        Map<String, BigDecimal> spanBefore = turnover(screen, yesterday, today);
+        Map<String, BigDecimal> todayBefore = turnover(screen, today, today);
+        // One cash BGN sale of 39.90 refunded by 5, both made today.
+        printAndRefund(sell("Day " + System.nanoTime(), 1, 1), "5");
+        // Today alone is read first and yesterday alone last, so the screen ends on a valid period.
+        Map<String, BigDecimal> todayAfter = turnover(screen, today, today);
+        Map<String, BigDecimal> spanAfter = turnover(screen, yesterday, today);
+        Map<String, BigDecimal> yesterdayAfter = turnover(screen, yesterday, yesterday);
+
+        // A period of yesterday alone ends before the sale and the refund, so none of its totals
+        // move.
+        assertUnchanged(yesterdayBefore, yesterdayAfter, "Cash BGN");
+        assertUnchanged(yesterdayBefore, yesterdayAfter, "Refunds BGN");
+        assertUnchanged(yesterdayBefore, yesterdayAfter, "Total BGN");
+
+        // Today alone takes the sale and the refund in full: 39.90 - 5.00 = 34.90.
+        assertEquals(new BigDecimal("39.90"), delta(todayBefore, todayAfter, "Cash BGN"));
+        assertEquals(new BigDecimal("-5.00"), delta(todayBefore, todayAfter, "Refunds BGN"));
+        assertEquals(new BigDecimal("34.90"), delta(todayBefore, todayAfter, "Total BGN"));
+
+        // The span from yesterday to today holds today as well, so it moves by the same amounts.
+        assertEquals(new BigDecimal("39.90"), delta(spanBefore, spanAfter, "Cash BGN"));
+        assertEquals(new BigDecimal("-5.00"), delta(spanBefore, spanAfter, "Refunds BGN"));
+        assertEquals(new BigDecimal("34.90"), delta(spanBefore, spanAfter, "Total BGN"));
     }
 
     @Test
@@ -197,7 +233,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The turnover of the screen's period as "group currency" -> total, e.g. "Cash BGN" -> 39.90. */
+    /**
+     * Picks from and to in the two date fields, then reads the turnover of that period exactly as
+     * turnover(screen) does.
+     */
+    private static Map<String, BigDecimal> turnover(TurnoverSearchActivity screen, LocalDate from, LocalDate to)
+    {
+        // Picking runs no search, so a pass through a from-after-to state between the two picks is
+        // harmless; only the search after both picks counts.
+        pick(screen.findViewById(R.id.date_from), from);
+        pick(screen.findViewById(R.id.date_to), to);
+        // Both fields show the picked dates in ISO form before the search runs.
+        assertEquals(from.toString(), ((TextView) screen.findViewById(R.id.date_from)).getText().toString());
+        assertEquals(to.toString(), ((TextView) screen.findViewById(R.id.date_to)).getText().toString());
+        return turnover(screen);
+    }
+
+    /**
+     * The turnover of the period the date fields hold now, the screen's default unless one was
+     * picked, as "group currency" -> total, e.g. "Cash BGN" -> 39.90.
+     */
     private static Map<String, BigDecimal> turnover(TurnoverSearchActivity screen)
     {
         Map<String, BigDecimal> totals = new HashMap<>();
@@ -227,6 +282,13 @@
         return after.getOrDefault(key, BigDecimal.ZERO).subtract(before.getOrDefault(key, BigDecimal.ZERO));
     }
 
+    private static void assertUnchanged(Map<String, BigDecimal> before, Map<String, BigDecimal> after, String key)
+    {
+        // Compares the sign rather than using equals, since a 0.00 difference of two read amounts
+        // and BigDecimal.ZERO differ in scale.
+        assertEquals(key, 0, delta(before, after, key).signum());
+    }
+
     private static void pick(View field, LocalDate date)
     {
         field.performClick();
